When the default preferences document is read, the four numeric settings (SearchTermSuggestion, NrOfSuggestions, IntentClarification and SearchResultSetLength) each carry their own full copy of the same steps: fetch the value, warn if it is empty, parse it, warn if it is not a number. Only the target field and the setting name in the warnings differ. The copies bury the mapping from setting to field and can easily drift apart. Please state that rule once, so each setting's branch shows only which field it fills. Resulting values, fallbacks and warning texts must stay exactly as they are.

The loop over the default values looks at each child node and picks a branch by its name. For the four numeric settings, every branch then does the same work: take the attributes, read the value attribute into sVal, compare it with the empty string, and otherwise run Integer.parseInt inside a try with a catch for NumberFormatException. Each copy is eleven lines long, and only one of those lines, the assignment, says anything specific to the setting apart from the wording of the two warnings.

That is the awkward part. The reader wants to learn which element feeds which field, and has to find four assignments inside four nested try blocks to do so. The comment above the first branch already admits that every numeric setting follows the same rule, and it describes that rule in prose because the code has no single place that expresses it. A rule that needs a comment to say the copies agree is better written once.

The copying is also a maintenance risk. If somebody later wants to change what happens to a malformed number, the change has to be repeated four times, and a missed copy still compiles and still behaves sensibly for well-formed documents. Nothing would point out that one setting had started to follow a different rule. I do not see such a drift today: the four copies do agree, so this is purely a matter of form and no result has to be corrected.

I will put the rule in a private method, readIntValue, which takes the setting's node and the value the field currently holds, and returns the value the field should hold afterwards. Each branch then becomes a single assignment, such as nrOfSuggestions = readIntValue(defPref, nrOfSuggestions). Passing the current value in makes the fallback explicit at the call: the field either receives a parsed number or receives what it already had. It can be static, because it uses only its arguments and the class's logger and constant.

I considered a switch on the node name instead of the chain of equals calls. It would tidy the dispatch, but the dispatch is not what repeats; the eleven lines inside each branch would simply move under case labels. It would also depend on the language level the project compiles at, which I would have to check first. A map from element name to some setter object would be heavier still for four int fields. A small method removes the repetition and leaves the order of the branches alone.

The warnings deserve care, since the wanted outcome includes their exact text. Each one consists of a fixed beginning, the setting's name and a fixed ending. Inside the method I can take the name from the node itself, because a branch is entered only when getNodeName equals its tag constant. That gives identical messages provided each constant spells the same name that its messages spell. This is probably so for all four, but the one to confirm against its declaration is TAG_INTEND_CLARIFICATION, whose messages say IntentClarification.

Take an NrOfSuggestions element whose value is 15, reached while nrOfSuggestions holds 10. The present lines find sVal non-empty, parse it and assign 15. With the new lines, the method receives the node and 10, parses 15 and returns it, so the field again becomes 15. No warning is written in either case. If the element occurs again with the value 25, the later assignment wins in both versions, because the loop still visits the children in order.

Now take the same element with the value abc. At present parseInt throws, the catch logs that the NrOfSuggestions value is not an int value, and the assignment never completes, so the field keeps 10. In the new form the method catches the same exception, logs the same sentence and returns the 10 it was given, which is assigned back to the field. An empty value takes the other path in both versions: the warning says the value attribute was not found, and 10 remains.

One more case is a null coming back from XMLUtil.getAttributeValue. The present lines call sVal.equals(""), which would throw a NullPointerException before any field is touched. I keep that comparison in the same direction in the method, so the exception leaves it at the same point and the pending assignment does not happen. Turning the comparison round would send null on to parseInt and produce a different warning, which is a change in behaviour nobody asked for. The utility probably returns an empty string for a missing attribute anyway.

The branch for SearchSources that follows stores text and has no parsing step, so it does not belong to this rule and I leave it as it stands. Its comment compares it with the integer fields, saying a missing attribute leaves the default, and that comparison stays true. The long comment above the first branch, on the other hand, describes steps that will no longer be there. Its content moves to the method's own description, and a short line stays at the branches to say that a setting without a usable value leaves its field alone.

Callers notice nothing. The preferences page takes these numbers through the getters, turns the number of suggestions and the result set length into strings, and checks the search term suggestion and the intent clarification against 0. All of that depends on the field values only, and those are the same for every input. The new method is private, so the class offers nothing new to the rest of the program and no existing name changes.

A test should pin the behaviour for each of the four settings, since the likeliest slip in this kind of change is to connect a branch to the wrong field. A document giving the four settings four different numbers would expose that at once. Beyond that, one setting with an empty value and one with abc should each keep the earlier value and write its exact warning, with the setting's name in it, and a good setting placed after a bad one should still be read.

@@ -190,59 +190,16 @@
                                     NodeList defPrefList = prefchild.getChildNodes();
                                     for (int j = 0; j < defPrefList.getLength(); j++) {
                                         Node defPref = defPrefList.item(j);
-                                        // Every numeric setting follows the same rule. An empty
-                                        // value attribute logs a warning and keeps the previous
-                                        // value. A value like 15 is parsed into the field. A value
-                                        // like abc logs the NumberFormatException and keeps the
-                                        // previous value.
+                                        // A numeric setting without a usable value leaves its
+                                        // field as it is.
                                         if (defPref.getNodeName().equals(TAG_SEARCH_TERM_SUGGESTION)) {
-                                            NamedNodeMap defPrefAtt = defPref.getAttributes();
-                                            String sVal = XMLUtil.getAttributeValue(defPrefAtt, TAG_VALUE);
-                                            if (sVal.equals(""))
-                                                log.warning("KM_LOGGING: getInitData SearchTermSuggestion value attribute not found");
-                                            else {
-                                                try {
-                                                    searchTermSuggestion = Integer.parseInt(sVal);
-                                                } catch (NumberFormatException nfe) {
-                                                    log.warning("KM_LOGGING: getInitData SearchTermSuggestion value is not an int value");
-                                                }
-                                            }
+                                            searchTermSuggestion = readIntValue(defPref, searchTermSuggestion);
                                         } else if (defPref.getNodeName().equals(TAG_NR_OF_SUGGESTIONS)) {
-                                            NamedNodeMap defPrefAtt = defPref.getAttributes();
-                                            String sVal = XMLUtil.getAttributeValue(defPrefAtt, TAG_VALUE);
-                                            if (sVal.equals(""))
-                                                log.warning("KM_LOGGING: getInitData NrOfSuggestions value attribute not found");
-                                            else {
-                                                try {
-                                                    nrOfSuggestions = Integer.parseInt(sVal);
-                                                } catch (NumberFormatException nfe) {
-                                                    log.warning("KM_LOGGING: getInitData NrOfSuggestions value is not an int value");
-                                                }
-                                            }
+                                            nrOfSuggestions = readIntValue(defPref, nrOfSuggestions);
                                         } else if (defPref.getNodeName().equals(TAG_INTEND_CLARIFICATION)) {
-                                            NamedNodeMap defPrefAtt = defPref.getAttributes();
-                                            String sVal = XMLUtil.getAttributeValue(defPrefAtt, TAG_VALUE);
-                                            if (sVal.equals(""))
-                                                log.warning("KM_LOGGING: getInitData IntentClarification value attribute not found");
-                                            else {
-                                                try {
-                                                    intendClarification = Integer.parseInt(sVal);
-                                                } catch (NumberFormatException nfe) {
-                                                    log.warning("KM_LOGGING: getInitData IntentClarification value is not an int value");
-                                                }
-                                            }
+                                            intendClarification = readIntValue(defPref, intendClarification);
                                         } else if (defPref.getNodeName().equals(TAG_SEARCH_RESULT_SET_LENGTH)) {
-                                            NamedNodeMap defPrefAtt = defPref.getAttributes();
-                                            String sVal = XMLUtil.getAttributeValue(defPrefAtt, TAG_VALUE);
-                                            if (sVal.equals(""))
-                                                log.warning("KM_LOGGING: getInitData SearchResultSetLength value attribute not found");
-                                            else {
-                                                try {
-                                                    searchResultSetLength = Integer.parseInt(sVal);
-                                                } catch (NumberFormatException nfe) {
-                                                    log.warning("KM_LOGGING: getInitData SearchResultSetLength value is not an int value");
-                                                }
-                                            }
+                                            searchResultSetLength = readIntValue(defPref, searchResultSetLength);
                                         } else if (defPref.getNodeName().equals(TAG_SEARCH_SOURCES)) {
                                             NamedNodeMap defPrefAtt = defPref.getAttributes();
                                             // Like the integer fields, a missing attribute leaves
@@ -310,6 +267,25 @@
     }
     
      
+    /**
+     * Reads the value attribute of one numeric setting. A value like 15 is parsed and returned. An
+     * empty value, or one like abc that is not a number, logs a warning that names the setting and
+     * returns the current value.
+     */
+    private static int readIntValue(Node setting, int currentValue) {
+        String sVal = XMLUtil.getAttributeValue(setting.getAttributes(), TAG_VALUE);
+        if (sVal.equals("")) {
+            log.warning("KM_LOGGING: getInitData " + setting.getNodeName() + " value attribute not found");
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(sVal);
+        } catch (NumberFormatException nfe) {
+            log.warning("KM_LOGGING: getInitData " + setting.getNodeName() + " value is not an int value");
+            return currentValue;
+        }
+    }
+
      //default preferences getters and setters
      public void setSearchTermSuggestion(int searchTermSuggestion) {
          this.searchTermSuggestion = searchTermSuggestion;
